Rework how taps on the security-settings and device rows are handled. Today these handlers take the row's adapter position without asking whether the row has one, so a tap during a pending layout can pass -1 on, cancel select-all for a toggle that is never recorded, or fail when the device is looked up. Such a tap should be ignored completely, leaving no state half changed. The device row also spells out its trusted and untrusted action sheets as two near-identical copies. Describe that sheet once, with the same items, texts, styles and order as now.

The four row handlers I am concerned with are kinds 20, 21, 23 and 24. All of them start from a view holder in arg and read holder.adapterPosition directly. RecyclerView gives that property the value NO_POSITION, which is -1, when the holder currently has no position, for example after the data set changes and before the next layout pass. A tap can land in that short window, and none of the four handlers checks for it.

The consequence differs by branch. Kinds 20 and 21 hand the value straight to onSettingClicked on the SecuritySettingsFragment. The comment on kind 21 says that the fragment tells settings apart by position alone, so -1 identifies no setting. What the fragment does with -1 still has to be checked, but there is no correct result it could produce, because the information about which row was tapped is already lost.

Kind 23 is worse because it does two things in sequence. It first cancels select-all and unchecks the header checkbox, and only then writes the row's state into checkArr at holder.adapterPosition. Suppose allSelected is true and the position is -1. Select-all is switched off first, and then checkArr.set receives index -1. checkArr is probably an array or a list, so that call throws, and the screen is left with select-all cancelled for a toggle that was never stored.

Kind 24 has the same ordering problem. The comment there says that selectedPosition is stored even when canManageDevices() is false, so -1 is remembered as the selected device. If devices can be managed, the branch then evaluates devices.get(adapterPosition) to read isTrusted. With -1 that lookup probably throws an index exception, and the user sees a crash instead of an action sheet.

The second half of the work is in the same device branch. After isTrusted is known, the code splits into two blocks that each fetch a context, build two ActionItem objects, load a title, create the sheet, store it in fragment.actionSheet and show it. The comment above already says that the two sheets differ only in the first item and the exit label. The code does not express that, and a reader has to compare both blocks to confirm it.

I treat both parts as one rework because the device row needs both, and because I want a row tap to read as two clear steps: resolve the position, then act on it. For the first step I add a small private function, rowPositionOf, which takes a RecyclerView.ViewHolder and returns its position, or null when that position is NO_POSITION. Returning a nullable Int makes the compiler force each branch to decide what happens when there is no position.

Each branch answers with ?: return. The branch bodies are lambdas passed to run, which is inline, so that return leaves onClick itself. The comment on onClick names the branches that rely on this, and it would become false if I left it alone, so I extend it with kinds 20, 21, 23 and 24. The helper sits just above onClick, which keeps the rule and its explanation next to each other.

I consider comparing with NO_POSITION inside each branch, but that repeats the same condition four times and adds another nesting level to the device branch, which is already deep. I also consider falling back to the last known layout position. I reject that because a pending layout may mean that rows have moved or gone, so an old position can point at a different device. Trusting or leaving the wrong device is a worse outcome than asking the user to tap again.

Where the position is read matters in kind 23. I read it right after the holder cast, before the allSelected check, so an ignored tap changes neither the select-all flag nor the header checkbox. The later checkArr write uses the captured value instead of asking the holder a second time. That way the position that was checked is the position that is written, even if unchecking the header checkbox triggers some listener in between.

Ignoring the tap in kind 23 has one side effect to keep in mind. The checkbox has probably toggled itself visually by the time the listener runs, so for a moment it can disagree with checkArr. The pending layout probably binds the row again from the stored state, which would correct it. I do not try to flip the checkbox back from here, since that would be guessing at work that belongs to the adapter's binding code.

For the sheet, I fetch the context once and let isTrusted choose only the two things that really vary. The first is trustItem, which carries DeviceAction.UN_TRUST with the filled star and the primary style, or DeviceAction.TRUST with the outline star and the inverted style. The second is the string resource for the exit label. The exit item, the title, the call to newInstance, the assignment to fragment.actionSheet and the show call then appear once. I keep this inside the branch, because nothing else here needs it as a separate function.

Take a trusted device at position 2. Today the sheet lists the untrust item and then the exit item with LEAVE_ONE, labelled from the trusted exit string. With the new lines rowPositionOf returns 2, devices.get(2) yields the same isTrusted value, and the sheet receives the same two items in the same order. An untrusted device at that position gets the trust item first and the untrusted exit label, again as it does today.

Now take the same row with a position of -1. Today kind 24 goes on with -1 and reaches devices.get(-1) when devices can be managed. With the new lines rowPositionOf returns null and onClick ends before the fragment is touched, so the previous selectedPosition survives and no sheet opens. In kinds 20 and 21 onSettingClicked is simply not called. Position 0 must not be confused with a missing one, and it is not, because only NO_POSITION maps to null.

Tests should pin down both sides. With a holder that reports NO_POSITION, the settings kinds must not call onSettingClicked, kind 23 must leave allSelected true and checkArr untouched, and kind 24 must keep selectedPosition and show nothing. With a real position, including 0, each kind should act on exactly that position. For the sheet, one trusted and one untrusted case should compare the action, text, style, icon and colour of both items, since a swapped resource is the most likely mistake when two copies become one.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import bankcontacts.BankContactsAdapter
 import bankmodels.BankContact
 import banks.BankClient
@@ -122,8 +123,18 @@
   val kind: Int
 ) : View.OnClickListener {
   /**
-   * Picks the branch once per click. Because run is inline, a return inside a branch (kind 8 and
-   * the fallback branch) leaves onClick itself, not just the lambda.
+   * Adapter position of a tapped row, or null while the row has none, e.g. when its list has
+   * changed and the next layout is still pending. Callers drop the click in that case.
+   */
+  private fun rowPositionOf(holder: RecyclerView.ViewHolder): Int? {
+    val position = holder.adapterPosition
+    return if (position == RecyclerView.NO_POSITION) null else position
+  }
+
+  /**
+   * Picks the branch once per click. Because run is inline, a return inside a branch (kind 8, the
+   * settings and device rows of kinds 20, 21, 23 and 24, and the fallback branch) leaves onClick
+   * itself, not just the lambda.
    */
   override fun onClick(v: View) {
     when (kind) {
@@ -524,7 +535,7 @@
         val holder = arg as SettingViewHolder
         val listener = adapter.listener
         if (listener != null) {
-          val adapterPosition = holder.adapterPosition
+          val adapterPosition = rowPositionOf(holder) ?: return
           (listener as SecuritySettingsFragment).onSettingClicked(adapterPosition)
         }
       }
@@ -536,7 +547,7 @@
         val holder = arg as SettingSwitchViewHolder
         val listener = adapter.listener
         if (listener != null) {
-          val adapterPosition = holder.adapterPosition
+          val adapterPosition = rowPositionOf(holder) ?: return
           (listener as SecuritySettingsFragment).onSettingClicked(adapterPosition)
         }
       }
@@ -560,6 +571,8 @@
         // Kind 23: a row checkbox in device edit mode.
         val adapter = host as EditDevicesAdapter
         val holder = arg as EditDeviceViewHolder
+        // Resolved before anything changes, so an ignored click leaves select-all as it was.
+        val adapterPosition = rowPositionOf(holder) ?: return
         // Any single toggle first cancels select-all and unchecks the header checkbox on the
         // fragment.
         if (adapter.allSelected) {
@@ -570,7 +583,7 @@
           }
         }
         // Records the row's checkbox state at click time in checkArr at the holder's position.
-        adapter.checkArr.set(holder.adapterPosition, (holder.binding.checkbox as CheckboxView).isChecked())
+        adapter.checkArr.set(adapterPosition, (holder.binding.checkbox as CheckboxView).isChecked())
       }
 
       24 -> run {
@@ -579,7 +592,7 @@
         val holder = arg as DeviceViewHolder
         val listener = adapter.listener
         if (listener != null) {
-          val adapterPosition = holder.adapterPosition
+          val adapterPosition = rowPositionOf(holder) ?: return
           val fragment = listener as MyDevicesFragment
           // selectedPosition is stored even when canManageDevices() is false; only the action
           // sheet depends on that check.
@@ -590,53 +603,40 @@
             // exit label.
             val isTrusted = (fragment.getViewModel().devices.get(adapterPosition) as DeviceItem).isTrusted
             val leaveAction = DeviceAction.LEAVE_ONE
-            if (isTrusted) {
-              val context = fragment.requireContext()
-              val untrustText = context.getString(R.string.customer_devices_trusted_device_action_sheet_untrust_text)
-              val untrustItem = ActionItem(
-                untrustText,
+            val context = fragment.requireContext()
+            val trustItem = if (isTrusted) {
+              ActionItem(
+                context.getString(R.string.customer_devices_trusted_device_action_sheet_untrust_text),
                 DeviceAction.UN_TRUST,
                 R.style.TextBody1Primary500Left,
                 R.drawable.icons_24_system_star_fill,
                 R.color.color_primary_solid_df_500
               )
-              val exitText = context.getString(R.string.customer_devices_trusted_device_action_sheet_exit_text)
-              val exitItem = ActionItem(
-                exitText,
-                leaveAction,
-                R.style.TextBody1InvertComponents400Left,
-                R.drawable.icons_24_system_log_out,
-                R.color.color_invert_component_tr_400
-              )
-              val actions = listOf(untrustItem, exitItem)
-              val title = context.getString(R.string.customer_devices_additional_action_sheet_title)
-              val sheet = AdditionalActionsActionSheet.newInstance(title, actions)
-              fragment.actionSheet = sheet
-              sheet.show(fragment.parentFragmentManager, null)
             } else {
-              val context = fragment.requireContext()
-              val trustText = context.getString(R.string.customer_devices_untrusted_device_action_sheet_trust_text)
-              val trustItem = ActionItem(
-                trustText,
+              ActionItem(
+                context.getString(R.string.customer_devices_untrusted_device_action_sheet_trust_text),
                 DeviceAction.TRUST,
                 R.style.TextBody1InvertComponents400Left,
                 R.drawable.icons_24_system_star_outline,
                 R.color.color_invert_component_tr_400
               )
-              val exitText = context.getString(R.string.customer_devices_untrusted_device_action_sheet_exit_text)
-              val exitItem = ActionItem(
-                exitText,
-                leaveAction,
-                R.style.TextBody1InvertComponents400Left,
-                R.drawable.icons_24_system_log_out,
-                R.color.color_invert_component_tr_400
-              )
-              val actions = listOf(trustItem, exitItem)
-              val title = context.getString(R.string.customer_devices_additional_action_sheet_title)
-              val sheet = AdditionalActionsActionSheet.newInstance(title, actions)
-              fragment.actionSheet = sheet
-              sheet.show(fragment.parentFragmentManager, null)
             }
+            val exitTextId = if (isTrusted) {
+              R.string.customer_devices_trusted_device_action_sheet_exit_text
+            } else {
+              R.string.customer_devices_untrusted_device_action_sheet_exit_text
+            }
+            val exitItem = ActionItem(
+              context.getString(exitTextId),
+              leaveAction,
+              R.style.TextBody1InvertComponents400Left,
+              R.drawable.icons_24_system_log_out,
+              R.color.color_invert_component_tr_400
+            )
+            val title = context.getString(R.string.customer_devices_additional_action_sheet_title)
+            val sheet = AdditionalActionsActionSheet.newInstance(title, listOf(trustItem, exitItem))
+            fragment.actionSheet = sheet
+            sheet.show(fragment.parentFragmentManager, null)
           }
         }
       }
